The focus-mode menu's entrance animation misbehaves. Each of the nine views is built in the layout, so it probably shows fully in place for the first second. Only when its delayed animator begins does it snap to transparent and 100 px lower, then rise again. The entrance also replays whenever the activity is recreated from saved state, such as after a rotation, so the menu blanks out and climbs back in even though it was already on screen. The views should start hidden and rise in their two waves on a fresh start only. The nine copy-pasted animation blocks should become something a maintainer can adjust in one place.

Today onCreate wires six click listeners and then animates nine views. Each view gets two ObjectAnimators, one for alpha from 0 to 1 and one for translationY from 100 to 0. Each has a start delay of 1000 or 1100 ms and a duration of 1000 ms. All of this is copied out nine times as alpha/translation through alpha9/translation9, and each block looks its view up again with findViewById, even for the six views whose ImageView is already held in a local.

The visible problem is in how a delayed ObjectAnimator behaves. When start() is called with a non-zero start delay, the platform does not apply the animator's starting value until the delay has elapsed. So between onCreate and the 1000 ms or 1100 ms mark, each view has whatever alpha and translationY the layout gives it. Unless the layout already hides these images, which I would still have to check, that is full opacity at the resting position.

Take R.id.min30 as an example under the present lines. At 500 ms it is fully visible and in place. At 1100 ms its animators begin, and it jumps to alpha 0 and 100 px down before rising back over the next second. The first-wave views do the same thing 100 ms earlier. The menu is therefore visible, then blinks away, then animates in, which is not what the two-wave entrance is meant to look like.

The second issue is the replay. The closing comment in the animation section says it plainly: all nine animators start in onCreate, so the whole entrance replays each time this activity is created. A rotation or any other configuration change creates the activity again with a non-null savedInstanceState. The user then loses the menu for a second and watches it climb back in. An entrance belongs to arriving at the screen, not to the screen being rebuilt under someone already looking at it.

For the flash, the fix is to put each view into its starting state immediately, with alpha 0 and translationY 100, at the moment its animation is scheduled. Then nothing of the animated set is seen until its wave begins. I could set the first value some other way, for example by calling setCurrentPlayTime(0) on each animator. But setting the properties directly is explicit, and it does not depend on the animator's internal handling of delays.

Once the starting state lives next to the animators, nine copies of the same nine lines become nine copies of eleven lines. That is the point where the repetition has to go. The natural shape is a private method that takes a delay and any number of views. It hides and lowers each view, builds the alpha and translation animators for it, and plays them all together in one AnimatorSet with the shared delay and duration. onCreate then makes two calls, one per wave.

Grouping by wave with AnimatorSet.playTogether matches what the code already means. The comments describe a first wave of three views and a second wave of six, and within a wave every animator has identical timing. Setting the delay and duration on the set applies them to every child. AnimatorSet sets no interpolator of its own, so each child keeps the default ObjectAnimator interpolator it has today, and the motion curve does not change.

I also pull the numbers into named constants: 1000 and 1100 for the wave delays, 1000 for the duration and 100f for the offset. The 100f appears both when the view is lowered and as the translation's start value, and the two must agree or the view would jump on its first frame. A shared constant keeps them tied.

For the replay, I wrap both wave calls in a check that savedInstanceState is null. On a recreation the animations are simply not scheduled, and the views keep their layout values. Alpha and translationY are not part of a view's saved instance state, so a rebuilt view comes up at rest, which is exactly the at-rest menu I want to show.

I considered tracking "already played" in a field or in the saved bundle. But the bundle's presence already tells me whether this is a fresh start, and nothing else here needs the flag.

For the lookups, I reuse the existing locals rather than calling findViewById again. PuTongZhuanZhuMoKuai and ChengJinShiZhuanZhuMoKuai belong to the first wave. zhuanzhu30, zhuanzhu60, zhuanzhu90 and zhuanzhu120, which hold min30, min45, min60 and min90, belong to the second. Only imageView, zhuanzhu30fenzhong and zhuanzhu60fenzhong still need a lookup, because they carry no listener. Wave membership and order stay exactly as they are now.

Three comments become false and need mending. The file header says several views are looked up twice and that both lookups return the same view. The listener section says the two mode images are "animated again further down". The closing comment says the entrance replays on every creation. The header should now say that the start state is applied at once and that the entrance plays only on a fresh start.

Some edge cases remain. The views are hidden but still clickable during the delay, which is the same situation as the current lines during each animator's fading phase. I leave clickability alone on purpose. The program has a navigation test that builds this menu with Robolectric's setup() and very likely clicks the mode images right away. Disabling the images until the animation ends would make those clicks fail under Robolectric's paused clock. setup() passes no saved state, so the entrance is still scheduled there. The listeners and their targets do not change, so a test that checks which activity a click starts is unaffected.

Under the new lines, min30 at 500 ms has alpha 0 and sits 100 px low, and it stays that way until 1100 ms. A first-wave view at 1500 ms is at the midpoint of its animation. With the default accelerate-decelerate curve at a fraction of 0.5, that gives alpha 0.5 and a translationY of 50. After a rotation, every view is at alpha 1 and translationY 0 from the first frame. A test should pin down two things. Right after a fresh setup(), the animated views report alpha 0 and translationY 100. After a recreate with saved state, they report alpha 1 and translationY 0.

@@ -3,11 +3,14 @@
  * package, and onCreate also plays an entrance animation on nine views. No activity is finished
  * when another starts, so Back from any mode returns to this menu. The animations run in two
  * waves, three views after 1000 ms and six after 1100 ms, each fading in while sliding up 100 px
- * over 1000 ms. Several views are looked up twice, once to attach a click listener and again to
- * animate, and both lookups return the same view.
+ * over 1000 ms. Each view is put into its hidden, lowered start state as soon as its wave is
+ * scheduled, so nothing shows at rest during the delay and then jumps. The entrance only plays on
+ * a fresh start; when the activity is recreated from saved state the menu is shown at rest.
  */
 package com.nortanor.jiaxin.zhuanzhuciyuan;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +31,14 @@
 import java.util.Objects;
 
 public class ZhuangZhu extends AppCompatActivity {
+
+    // Delays before each wave of the entrance starts, in milliseconds.
+    private static final long FIRST_WAVE_DELAY = 1000;
+    private static final long SECOND_WAVE_DELAY = 1100;
+    // How long each view takes to fade in and rise, in milliseconds.
+    private static final long ENTRANCE_DURATION = 1000;
+    // How far below its resting place each view starts, in pixels.
+    private static final float ENTRANCE_OFFSET = 100f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,7 @@
             }
         });
         // The zhuangzhumokuai image opens PuTongZhuanZhu and the chengjinshizhuanzhu image opens
-        // ChenJinShiZhuanZhu; both are animated again further down.
+        // ChenJinShiZhuanZhu; both also rise in the first wave of the entrance below.
         ImageView PuTongZhuanZhuMoKuai = findViewById(R.id.zhuangzhumokuai);
         PuTongZhuanZhuMoKuai.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,120 +111,44 @@
         });
 
 
-        // First wave: CiJia1 is the same zhuangzhumokuai view that carries the PuTongZhuanZhu
-        // listener. Alpha and translationY run as two independent animators with equal delay and
-        // duration, so they stay in step: nothing moves until 1000 ms, and both end at 2000 ms.
-        ImageView CiJia1 = findViewById(R.id.zhuangzhumokuai);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(CiJia1, "alpha", 0f, 1f);
-        ObjectAnimator translation = ObjectAnimator.ofFloat(CiJia1, "translationY", 100f, 0f);
-        // Each delay and duration is set before that animator's own start call, so interleaving
-        // the alpha and translation calls does not change the timing.
-        alpha.setStartDelay(1000);
-        translation.setStartDelay(1000);
-        alpha.setDuration(1000);
-        alpha.start();
-        translation.setDuration(1000);
-        translation.start();
+        // The entrance only plays on a fresh start. When the activity is recreated from saved
+        // state, for example after a rotation, the views keep their layout values and the menu is
+        // shown at rest straight away.
+        if (savedInstanceState == null) {
+            // First wave: the two mode images that carry the PuTongZhuanZhu and
+            // ChenJinShiZhuanZhu listeners, plus the decorative imageView, which has no listener.
+            ImageView jihetuxiang1 = findViewById(R.id.imageView);
+            playEntranceWave(FIRST_WAVE_DELAY,
+                    PuTongZhuanZhuMoKuai, ChengJinShiZhuanZhuMoKuai, jihetuxiang1);
 
-        // The chengjinshizhuanzhu view, which also carries the ChenJinShiZhuanZhu listener, gets
-        // the same first-wave timing.
-        ImageView CiJia2 = findViewById(R.id.chengjinshizhuanzhu);
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(CiJia2, "alpha", 0f, 1f);
-        ObjectAnimator translation2 = ObjectAnimator.ofFloat(CiJia2, "translationY", 100f, 0f);
-        alpha2.setStartDelay(1000);
-        translation2.setStartDelay(1000);
-        alpha2.setDuration(1000);
-        alpha2.start();
-        translation2.setDuration(1000);
-        translation2.start();
-
-        // The decorative imageView joins the first wave; it has no click listener here.
-        ImageView jihetuxiang1 = findViewById(R.id.imageView);
-        ObjectAnimator alpha3 = ObjectAnimator.ofFloat(jihetuxiang1, "alpha", 0f, 1f);
-        ObjectAnimator translation3 = ObjectAnimator.ofFloat(jihetuxiang1, "translationY", 100f, 0f);
-        alpha3.setStartDelay(1000);
-        translation3.setStartDelay(1000);
-        alpha3.setDuration(1000);
-        alpha3.start();
-        translation3.setDuration(1000);
-        translation3.start();
-
-        // The second wave starts 100 ms later, at 1100 ms, and ends at 2100 ms, so these six views
-        // rise just after the first three. min30 is the same view as zhuanzhu30 above.
-        ImageView min30 = findViewById(R.id.min30);
-        ObjectAnimator alpha4 = ObjectAnimator.ofFloat(min30, "alpha", 0f, 1f);
-        ObjectAnimator translation4 = ObjectAnimator.ofFloat(min30, "translationY", 100f, 0f);
-        alpha4.setStartDelay(1100);
-        translation4.setStartDelay(1100);
-        alpha4.setDuration(1000);
-        alpha4.start();
-        translation4.setDuration(1000);
-        translation4.start();
-
-        // zhuanzhu30fenzhong has no listener in this class; it is only animated.
-        ImageView zhuanzhu30fenzhong = findViewById(R.id.zhuanzhu30fenzhong);
-        ObjectAnimator alpha5 = ObjectAnimator.ofFloat(zhuanzhu30fenzhong, "alpha", 0f, 1f);
-        ObjectAnimator translation5 = ObjectAnimator.ofFloat(zhuanzhu30fenzhong, "translationY", 100f, 0f);
-        alpha5.setStartDelay(1100);
-        translation5.setStartDelay(1100);
-        alpha5.setDuration(1000);
-        alpha5.start();
-        translation5.setDuration(1000);
-        translation5.start();
-
-        // zhuanzhu60fenzhong is likewise animated in the second wave and not clickable from this
-        // code.
-        ImageView zhuanzhu60fenzhong = findViewById(R.id.zhuanzhu60fenzhong);
-        ObjectAnimator alpha6 = ObjectAnimator.ofFloat(zhuanzhu60fenzhong, "alpha", 0f, 1f);
-        ObjectAnimator translation6 = ObjectAnimator.ofFloat(zhuanzhu60fenzhong, "translationY", 100f, 0f);
-        alpha6.setStartDelay(1100);
-        translation6.setStartDelay(1100);
-        alpha6.setDuration(1000);
-        alpha6.start();
-        translation6.setDuration(1000);
-        translation6.start();
-
-        // min45, min60 and min90 repeat the second-wave settings on the views that open
-        // ZhuanZhu60FenZhong, ZhuanZhu90FenZhong and ZhuanZhu120FenZhong.
-        ImageView min45 = findViewById(R.id.min45);
-        ObjectAnimator alpha7 = ObjectAnimator.ofFloat(min45, "alpha", 0f, 1f);
-        ObjectAnimator translation7 = ObjectAnimator.ofFloat(min45, "translationY", 100f, 0f);
-        alpha7.setStartDelay(1100);
-        translation7.setStartDelay(1100);
-        alpha7.setDuration(1000);
-        alpha7.start();
-        translation7.setDuration(1000);
-        translation7.start();
-
-        ImageView min60 = findViewById(R.id.min60);
-        ObjectAnimator alpha8 = ObjectAnimator.ofFloat(min60, "alpha", 0f, 1f);
-        ObjectAnimator translation8 = ObjectAnimator.ofFloat(min60, "translationY", 100f, 0f);
-        alpha8.setStartDelay(1100);
-        translation8.setStartDelay(1100);
-        alpha8.setDuration(1000);
-        alpha8.start();
-        translation8.setDuration(1000);
-        translation8.start();
-
-        // min90 is the last of the six second-wave views; all nine animators start in onCreate, so
-        // the whole entrance replays each time this activity is created.
-        ImageView min90 = findViewById(R.id.min90);
-        ObjectAnimator alpha9 = ObjectAnimator.ofFloat(min90, "alpha", 0f, 1f);
-        ObjectAnimator translation9 = ObjectAnimator.ofFloat(min90, "translationY", 100f, 0f);
-        alpha9.setStartDelay(1100);
-        translation9.setStartDelay(1100);
-        alpha9.setDuration(1000);
-        alpha9.start();
-        translation9.setDuration(1000);
-        translation9.start();
-
-
-
-
-
-
+            // The second wave starts 100 ms later, so these six views rise just after the first
+            // three. zhuanzhu30fenzhong and zhuanzhu60fenzhong have no listener in this class.
+            ImageView zhuanzhu30fenzhong = findViewById(R.id.zhuanzhu30fenzhong);
+            ImageView zhuanzhu60fenzhong = findViewById(R.id.zhuanzhu60fenzhong);
+            playEntranceWave(SECOND_WAVE_DELAY,
+                    zhuanzhu30, zhuanzhu30fenzhong, zhuanzhu60fenzhong,
+                    zhuanzhu60, zhuanzhu90, zhuanzhu120);
+        }
     }
 
-
+    // Plays one wave of the entrance: every view fades in from alpha 0 and rises from
+    // ENTRANCE_OFFSET px below its resting place, all together, after the given delay. The start
+    // state is applied at once, because a delayed animator does not apply its first value until
+    // the delay is over; without this the views would show at rest and then jump down.
+    private void playEntranceWave(long delay, View... views) {
+        Animator[] animators = new Animator[views.length * 2];
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            view.setAlpha(0f);
+            view.setTranslationY(ENTRANCE_OFFSET);
+            animators[2 * i] = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+            animators[2 * i + 1] = ObjectAnimator.ofFloat(view, "translationY", ENTRANCE_OFFSET, 0f);
+        }
+        AnimatorSet wave = new AnimatorSet();
+        wave.playTogether(animators);
+        wave.setStartDelay(delay);
+        wave.setDuration(ENTRANCE_DURATION);
+        wave.start();
+    }
 
 }
